When a goods list misbehaves, the log says too little to explain it. An update can leave the cached items out of step with the native list, or store null items, without any message. A finished update or request that finds no listener disappears silently. The messages for dropped events, unknown events and bad indexes leave out the event's values or who asked. Make the log show what each finished update did to the cache, warn about mismatches, and identify lost events and bad lookups. List contents, listener calls and return values must stay as they are.

The update-finish branch is where the Java cache and the native list meet, and it says nothing about the outcome. It reads the cached size and the native count, clears the cache if IsRefresh() is true, and appends whatever lies past the starting index. Someone reading the log afterwards cannot tell whether an update brought thirty items, brought none, or started over. For a class whose main job is that copy, this is the first gap to close.

The most misleading case is a native count that is lower than the cached size when no refresh is under way. Take 20 cached items, a native count of 18 and IsRefresh() false. The loop starts at 20, its condition fails at once, and the cache keeps all 20 items. Today nothing is logged. With the change, a debug line reports refresh=false, cached=20, native=18, now=20, and a warning says that the cache holds 2 items more than the native list. The cache still has 20 items afterwards, because trimming it would alter what screens display, and that is a separate decision.

The second quiet case is a null from GetItem(i). The present loop adds the result straight to mItems, so a null becomes an ordinary element. Suppose a refresh has a native count of 30 and index 4 comes back null. The cache ends up with 30 entries, and a later get(4) returns null without entering its catch block, so no message ever appears. I count the nulls while copying and remember the first index, which gives a warning of 1 null item with the first at index 4. The null is still stored, since skipping it would shift every later position.

To report the size before the copy, I need a value that survives the refresh, because the branch resets oldItemCount to 0. A separate cachedItemCount taken before the reset does that. I also hold the answer of IsRefresh() in a local instead of asking again when logging. The native side may well change that flag between two calls, and a log line that disagrees with the path really taken would be worse than none. The order of the native calls stays the same: count first, then refresh, then items.

Missing listeners are the next gap. Both finish branches test for null and simply fall through, so a request that ended looks the same in the log as one that never did. I add an else to each that names the event and its arguments. The level is debug, not warning, because having no listener can be quite normal: the exchange screen cancels its list and then calls SetListener(null,null), so a late event there is expected. I leave progress events without a listener silent on purpose, since they probably arrive many times per update and would bury the useful lines.

The callback has a related problem. When the weak reference has been cleared, it logs only that the object is null, which does not say what was lost. For a request-finish event with both arguments 0, the present text is the bare "CMMallGoodsList obj from callback is null". The new text continues with "dropped request finish (what=3, arg1=0, arg2=0)". The level stays at error and the early return is untouched. The default branch gets the same treatment more simply: its existing text stays as the prefix, and arg1 and arg2 follow the type number.

For a bad index in get(), the message already carries the index and the size, but not who asked. The goods info screen takes index 0 and casts the result, so on an empty list the log reads "0 of 0" and gives no clue to the caller. Passing the caught exception to Log.w adds the stack trace, which answers that directly. I considered adding the native count to the message, but that would put a native call into an error path that can run at any moment, and the update line already records that number. The method still returns null.

I put the wording into two small private methods beside the callback. One turns an event into readable text, because three places need the same description and hand-built strings would drift apart. The other writes the copy summary and its two warnings, which keeps the handler branch readable. I prefer this to building all the messages inside the switch, where they would hide the copy itself. Only counts, indexes, the refresh flag, event names and numbers, and the stack trace of a bad lookup are logged, never the content of an item, so the log gains no user data.

The cost is one debug line per update-finish event plus a null comparison per copied item, which is small beside fetching each item through native code. One update-finish path deserves a mention: an arg1 of 100 leaves the branch before the listener check. Because the summary is written straight after the copy, that path is covered as well, and it does not produce a misleading message about a missing listener.

A test should pin down that behaviour holds while the messages appear. Useful cases are a normal append from 20 to 30, a refresh from 20 to 30, a shrink from 20 to 18 without refresh, and a refresh from 20 to 18, which must not warn because the cache was cleared first. A null item should keep its position and raise one warning for the whole copy, not one per item. Since the counts come from native methods, such a test probably needs the native library or a substitute for it, and how the existing tests deal with that still has to be checked.

@@ -39,17 +39,29 @@
                     // or below the cached size adds nothing.
                     int oldItemCount = mItems.size();
                     int newItemCount = GetItemCount();
+                    int cachedItemCount = oldItemCount; // kept for the log, refresh resets oldItemCount
 
                     // For refresh
-                    if (IsRefresh()) {
+                    boolean refresh = IsRefresh();
+                    if (refresh) {
                         mItems.clear();
                         oldItemCount = 0;
                     }
 
+                    int nullItemCount = 0;
+                    int firstNullIndex = -1;
                     for (int i=oldItemCount; i<newItemCount; i++)
                     {
-                        mItems.add(GetItem(i));
-                    }
+                        CMItem item = GetItem(i);
+                        if (null == item) {
+                            if (nullItemCount == 0) {
+                                firstNullIndex = i;
+                            }
+                            nullItemCount++;
+                        }
+                        mItems.add(item);
+                    }
+                    logItemCopy(refresh, cachedItemCount, newItemCount, nullItemCount, firstNullIndex);
 
                     // The copy above runs before this check, so mItems stays current even when an
                     // arg1 of 100 skips OnUpdateDataFinish.
@@ -59,17 +71,22 @@
                     }
                     if (null != m_pListener1) {
                         m_pListener1.OnUpdateDataFinish(msg.arg1);
+                    } else {
+                        Log.d(TAG, "no listener for " + describeEvent(msg.what, msg.arg1, msg.arg2));
                     }
                     break;
                 case 3: // request finish
                     if (null != m_pListener2) {
                         m_pListener2.OnRequestFinish(msg.arg1);
+                    } else {
+                        Log.d(TAG, "no listener for " + describeEvent(msg.what, msg.arg1, msg.arg2));
                     }
                     break;
 
 
                 default:
-                    Log.e(TAG, "[ CMMallGoodsList handleMessage ] Unknown type: "+msg.what);
+                    Log.e(TAG, "[ CMMallGoodsList handleMessage ] Unknown type: "+msg.what
+                            +", arg1="+msg.arg1+", arg2="+msg.arg2);
             }
         }
     };
@@ -111,7 +128,7 @@
         try {
             return mItems.get(index);
         } catch (IndexOutOfBoundsException e) {
-            Log.w(TAG, "CMItem get error. " + index + " of " + size());
+            Log.w(TAG, "CMItem get error. " + index + " of " + size(), e);
             return null;
         }
     }
@@ -133,11 +150,48 @@
     private static void callback(Object object_this, int what, int arg1, int arg2) {
         CMMallGoodsList obj = (CMMallGoodsList) ((WeakReference) object_this).get();
         if (null == obj) {
-            Log.e(TAG, "CMMallGoodsList obj from callback is null");
+            Log.e(TAG, "CMMallGoodsList obj from callback is null, dropped "
+                    + describeEvent(what, arg1, arg2));
             return;
         }
         Message m = obj.mHandler.obtainMessage(what, arg1, arg2, null);
         obj.mHandler.sendMessage(m);
+    }
+
+    /** Readable form of a native event, for log messages only. */
+    private static String describeEvent(int what, int arg1, int arg2) {
+        String name;
+        switch (what) {
+            case 1:
+                name = "update progress";
+                break;
+            case 2:
+                name = "update finish";
+                break;
+            case 3:
+                name = "request finish";
+                break;
+            default:
+                name = "unknown event";
+        }
+        return name + " (what=" + what + ", arg1=" + arg1 + ", arg2=" + arg2 + ")";
+    }
+
+    /**
+     * Logs what one update-finish event did to mItems. Warns when the cache is left longer than
+     * the native list, or when native code returned null items. Changes nothing itself.
+     */
+    private void logItemCopy(boolean refresh, int cachedItemCount, int newItemCount,
+                             int nullItemCount, int firstNullIndex) {
+        Log.d(TAG, "update finish: refresh=" + refresh + ", cached=" + cachedItemCount
+                + ", native=" + newItemCount + ", now=" + mItems.size());
+        if (!refresh && newItemCount < cachedItemCount) {
+            Log.w(TAG, "cache holds " + (cachedItemCount - newItemCount)
+                    + " item(s) more than the native list");
+        }
+        if (nullItemCount > 0) {
+            Log.w(TAG, nullItemCount + " null item(s) copied, first at index " + firstNullIndex);
+        }
     }
 
     public native boolean RequestList();
